The static helpers for icon text can place exactly one icon, and only alone between spaces, at the very start, or at the very end of a string, always in the surrounding text color. A label with an icon in the middle, several icons, or an icon in its own color has to be assembled by hand with counted span offsets, which break silently when the wording changes. Callers should be able to compose text and any number of plain or colored icons in order, without computing positions. Results of the existing helpers must stay the same.

The three helpers that return a spannable each solve one fixed layout. createPaddedCharSpan wraps a character in spaces, createPrefixSpan puts it before a string, and createSuffixSpan puts it after one. Each formats the complete string first and then calls setSpan with offsets that only hold for that layout: 1 to 2, 0 to 1, and len-1 to len. Nothing in them can be reused for an icon anywhere else.

The color side has the same gap. createColoredFontSpan exists, but the three layouts all call createFontSpan, so none of them can color its icon. Several list adapters in the program already set a font span from 1 to 2 on their own strings, and one uses the colored span, so building such text by hand is an established habit. It works only as long as the icon really sits at index 1, and when it does not, nothing fails: the wrong character is simply drawn in the icon font.

The root cause is that position is treated as something to calculate after the text is finished. While text is being assembled, the position of the next character is always known, because it is the current length. So I want a small builder, IconTextBuilder, that owns a SpannableStringBuilder, takes pieces in reading order, and spans each icon at the moment it is appended. The caller states the order and never sees an index.

The obvious alternative is more helpers in the present style: a colored prefix, a colored suffix, an icon between two strings. That grows with every combination and still stops at whatever count of icons somebody thought of. Another option is a marker syntax inside a plain string, but any character I reserved as a marker might itself be an icon; one existing caller passes an opening brace as its icon. Separate calls for text and icons need no reserved character and no escaping.

The builder gets text for ordinary content, icon for a glyph in the surrounding color, and coloredIcon for one with its own color. The last two go through the existing span factories, so the typeface still comes from getDefaultTypeface and a color of 0 keeps the meaning its comment already documents. Each icon gets a fresh span object. That matters, because setting the same object twice on one SpannableStringBuilder moves it rather than duplicating it, and only the last icon would keep the font.

Take createPrefixSpan with 'x' and "ab". Today it formats "xab" and spans 0 to 1. With the builder, the length is 0 when the icon arrives, so the span is again 0 to 1, and then "ab" follows. For createSuffixSpan with the same values, today's string is "abx" with length 3 and a span from 2 to 3; the builder has length 2 when the icon arrives, which gives 2 to 3 as well.

Now take a label the current helpers cannot produce: "ab", icon 'x', "cd", then a gray icon 'y'. The closest they get is createSuffixSpan with "abxcd" and 'y', which spans only 5 to 6, leaves the 'x' at index 2 in the ordinary typeface, and offers no place for the gray. Composed in order, the result is "abxcdy" with one plain span from 2 to 3 and one colored span from 5 to 6.

The span flag deserves care, because text now arrives after a span has been set, which never happens in the present helpers. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at either end, so the "cd" after 'x' stays outside the icon span. An inclusive end would pull the following text into the icon font, so the flag has to remain as it is, and a comment should say why.

Null text is the one place where a careless rewrite would alter results. String.format with %s turns a null string into the word "null", so createPrefixSpan with 'x' and null yields "xnull" today. Appending a null CharSequence to a SpannableStringBuilder throws instead. I therefore pass String.valueOf(text) in the prefix and suffix helpers, which gives the same word. The builder itself takes a CharSequence and keeps any spans already on it, which suits content that has been styled beforehand.

For the final result, build returns a copy instead of the internal buffer. The helpers return a mutable SpannableStringBuilder today, and callers are free to alter it, so the return type should stay. Handing out the live buffer would let a later append on the builder change text that has already been returned to a caller. The copy carries the spans over with their ranges; its cost is one more short string per label, which I accept for strings of this size.

I want the three helpers to run on the builder as well, not sit beside it. Their signatures stay, so existing callers compile unchanged, and there is then a single piece of code that decides where an icon span goes. TypefaceUtils also gets iconText as the starting point, since that is the class people already go to for spans. The comments that speak of a single character need to change, and the class comment on the view should say that a TextFont draws all of its text in the icon font, so mixed labels belong on an ordinary TextView.

Tests should pin the old helpers first: exact text and span bounds for 'a' padded, which is " a " with 1 to 2, for prefix and suffix with "ab", with an empty string, and with null. Then the new composition: the six-character example above, two adjacent icons having separate spans, an already styled CharSequence keeping its spans, and a result from build staying unchanged when the builder continues. These need real Android text classes, so they probably have to run on a device or under an Android test environment, with the font asset available.

@@ -1,7 +1,7 @@
 /*
  * Provides a TextView that draws its text in an icon font from assets. It also holds static
- * helpers that load each typeface once per asset path and build spannables that apply the icon
- * font to a single character.
+ * helpers that load each typeface once per asset path, and a builder that composes ordinary text
+ * and any number of icon characters into one spannable.
  */
 package com.ralvodor.sharelibrary.view;
 
@@ -16,6 +16,7 @@
 
 /**
  * 使用 assets 中图标字体的 TextView
+ * 控件内的全部文字都使用图标字体；图文混排请在普通 TextView 上使用 {@link IconTextBuilder}
  *
  */
 
@@ -41,6 +42,49 @@
 		// typeface.
 		if(!isInEditMode()) {
 			setTypeface(TypefaceUtils.getDefaultTypeface(context));
+		}
+	}
+
+	/**
+	 * 依次拼接普通文字和图标字符，只有图标字符使用图标字体
+	 */
+	public static class IconTextBuilder {
+		private final Context context;
+		private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+		public IconTextBuilder(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Appends text in the TextView typeface; spans already set on the text are kept.
+		 */
+		public IconTextBuilder text(CharSequence text) {
+			content.append(text);
+			return this;
+		}
+
+		public IconTextBuilder icon(char icon) {
+			return appendIcon(icon, TypefaceUtils.createFontSpan(context));
+		}
+
+		public IconTextBuilder coloredIcon(char icon, int argbColor) {
+			return appendIcon(icon, TypefaceUtils.createColoredFontSpan(context, argbColor));
+		}
+
+		private IconTextBuilder appendIcon(char icon, TypefaceInSpan span) {
+			int start = content.length();
+			content.append(icon);
+			// Exclusive at both ends, so whatever is appended next stays outside the icon font.
+			content.setSpan(span,start,start+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so appending more afterwards does not change earlier results.
+		 */
+		public SpannableStringBuilder build() {
+			return new SpannableStringBuilder(content);
 		}
 	}
 
@@ -75,6 +119,13 @@
 		}
 
 		/**
+		 * Starts an empty text to which words and icons are appended in reading order.
+		 */
+		public static IconTextBuilder iconText(Context context) {
+			return new IconTextBuilder(context);
+		}
+
+		/**
 		 * A color of 0 leaves the text color unchanged, because applyStyle skips zero.
 		 */
 		public static TypefaceInSpan createColoredFontSpan(Context context, int argbColor) {
@@ -84,30 +135,18 @@
 		}
 
 		public static SpannableStringBuilder createPaddedCharSpan(Context context, char c) {
-			// The char is wrapped in spaces, so 'a' gives " a " and the span [1,2) covers only the
-			// char.
-			String padded = String.format(" %s ",c);
-			SpannableStringBuilder spaned = new SpannableStringBuilder(padded);
-			spaned.setSpan(createFontSpan(context),1,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return spaned;
+			// The char is wrapped in spaces, so 'a' gives " a " with the span [1,2).
+			return iconText(context).text(" ").icon(c).text(" ").build();
 		}
 
 		public static SpannableStringBuilder createPrefixSpan(Context context, char prefix, String text) {
-			String originalText = String.format("%s%s", prefix, text);
-			SpannableStringBuilder span = new SpannableStringBuilder(originalText);
-			// Only index 0 gets the icon font; the rest of the text keeps the TextView typeface.
-			span.setSpan(createFontSpan(context),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return span;
+			// String.valueOf turns a null text into "null", which append would reject.
+			return iconText(context).icon(prefix).text(String.valueOf(text)).build();
 		}
 
 		public static SpannableStringBuilder createSuffixSpan(Context context, char suffix, String text) {
-			String originalText = String.format("%s%s", text, suffix);
-			SpannableStringBuilder span = new SpannableStringBuilder(originalText);
-			int len = span.length();
-			// Example: suffix 'x' with text "ab" gives "abx", length 3, so the span [2,3) covers
-			// only the x.
-			span.setSpan(createFontSpan(context),len-1,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return span;
+			// Example: suffix 'x' with text "ab" gives "abx" with the span [2,3).
+			return iconText(context).text(String.valueOf(text)).icon(suffix).build();
 		}
 	}
 }
